The share preview gives up too early when its first choice of content is no good. A gallery post only ever tries its first picture, and a native video whose poster fails to load shows the error picture even if the video itself could supply an image. A Facebook or LinkedIn post whose first link has no title gets a blank title. The preview should move on to the next usable picture or link title, show the error picture only once every picture has failed, and use the post's own text when no link has a title.

The preview is built from first choices with nothing behind them. getImageUrl returns a single string: the url of gallery entry 0 if there is a gallery, otherwise the url of imageInfo, otherwise null. bindImage hands that one string to Glide with error_author_view as the error drawable. If that one load fails, the user gets the error picture, whatever else the post had to offer.

The title has the same shape of problem. For Facebook and LinkedIn posts, postText is overwritten with the title of link 0 with no check on what it holds. postText starts out as the result of PostUtils.getContentText, so a perfectly good text can be replaced by an empty string or null, and the title comes out blank. Both faults have one cause, a preferred source treated as the only source, so I fix them together.

For the image, I want a list of candidates in order of preference instead of one url. A gallery still takes precedence over a single image, but now offers all its entries in their existing order. Otherwise the list holds the imageInfo url, followed by the video's own url where that can serve as an image. The first candidate is the one used today whenever today's choice has a url, so a post whose image loads now should look the same afterwards.

The video step is not a new idea in this code. When a native video comes without a poster, buildImageInfo already copies media.url into imageInfo.url, unless the mime type is the HLS playlist type. What is missing is the same move when a poster exists but its url is empty or doesn't load. I put the test for whether a video can be used this way into one helper, so the posterless branch and the candidate list can't drift apart. It keeps the case-insensitive comparison and the native video check, and also requires media to be non-null, because plain image posts reach the same code without any media.

Sharing that rule means a posterless native video would list the same url twice, once through imageInfo and once through media. Trying a url again right after it failed is pointless, so the collecting helper skips anything already in the list. It skips empty urls as well: an empty string can't load, and it would only delay the next candidate.

There are two ways to move on after a failure. One is a listener on the request that starts another load when told of a failure. I don't like that here: the follow-up load has to be deferred out of the callback, and by then the image view may have been bound to a different post, so I would need my own check for staleness. The other is Glide's error method that accepts another RequestBuilder. That keeps the whole sequence inside one request on one target, so a later bind to the same view cancels all of it. I choose the second. It needs a Glide 4 release that has that overload, which the project probably uses but which is worth confirming in the build file.

The chain has to be built from the back, because each request must be given the one that follows it. I start with the last url and wrap each earlier one around it. With three gallery urls the third is built first, then the second with the third as its fallback, then the first with the second. Only the outermost request is passed to into, and a fallback starts only when the request in front of it fails, so a healthy post costs one load as it does now.

The error drawable needs care. If every request in the chain carried it, a failing first picture could put the error picture on screen briefly before the second one arrives. So only the last request gets error_author_view, and the earlier ones get centerCrop alone. Each request gets its own RequestOptions instance, since the options object is mutable and sharing one would risk leaking the error drawable into the others.

An empty list is still a real case. An HLS video with no poster has no image url, and today load receives null and the error drawable appears. I keep that by loading null with the error drawable when there is nothing to try. The condition that decides whether the view is shown or hidden sits outside this and isn't touched, so a post with no usable url doesn't start hiding its image view.

Take a gallery with the urls a.jpg and b.jpg, where a.jpg no longer exists. Under the present lines getImageUrl returns a.jpg, the load fails and error_author_view is shown; b.jpg is never requested. Under the new lines the list is a.jpg then b.jpg, the failure of the first starts the second, and b.jpg is shown. If both fail, the error drawable appears after the second failure. If the first entry's url is empty, the list holds b.jpg alone and it is requested directly.

For the title, I look through the links in order and take the first title that has text. If none has, postText keeps the value from getContentText. With link titles of an empty string and "Spring sale", the present code sets an empty title and the new code sets "Spring sale". With one link whose title is null and a content text of "See our offers", the present code passes null to setText and the new code shows "See our offers". When the first link has a title, the result is the same as now. I use TextUtils.isEmpty, so a title made only of spaces still counts as text.

I leave the channel lookup alone. The valueOf call throws for a name that matches no constant, as its comment says, and deciding what an unknown channel should show is a separate question. The restriction to Facebook and LinkedIn stays too, because the fallback concerns which title to use there and not which networks use link titles.

There is a cost to weigh. A long gallery viewed with no connection now goes through every entry before the error picture appears, where today it stops after one. I considered a cap on the number of tries, but any number would be arbitrary and would bring back the same fault for a gallery whose good picture lies just past it. Falling back to a video url may also fetch a good deal more data than a poster does, but that happens only after the poster has failed, and posterless videos already take that route.

Tests should pin the order and content of the candidates through what ends up on the view: a gallery with a dead first picture, a gallery with an empty first url, a native video with a failing poster, and an HLS video with a failing poster, which must end on the error drawable and never request the playlist. A posterless non-HLS video should make one request for its url and not two. On the title side, the cases are an empty first title with a filled second, no titles at all, and a filled first title that still wins. The public entry point keeps its signature, and its comment should mention both fallbacks since whoever binds a post will see them.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.sharepost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -9,6 +10,8 @@
 import app.binding.ShareItemBindingBase;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.garlevio.android.voicestorm.PostMediaBinder;
 import com.garlevio.android.voicestorm.PostUtils;
@@ -20,25 +23,57 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.swkaleidoscope.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ResponseUtils;
 
 public class SharePostBinder {
 
 	/**
-	 * A gallery takes precedence over a single image, and only the first gallery entry is shown.
-	 * Returns null when the post has neither.
-	 */
-	private static String getImageUrl(MediaInfo mediaInfo)
-	{
+	 * Collects the urls that can serve as the preview image, in the order they should be tried.
+	 * A gallery takes precedence over a single image and offers all of its entries. A native video
+	 * offers its poster and then the video itself. The list is empty when no url is usable.
+	 */
+	private static List<String> getImageUrls(DsApiPost post, MediaInfo mediaInfo)
+	{
+		List<String> urls = new ArrayList<>();
 		if (mediaInfo.hasImageGallery())
 		{
-			return mediaInfo.galleryImages.get(0).url;
-		}
-		else if (mediaInfo.hasImageInfo())
-		{
-			return mediaInfo.imageInfo.url;
-		}
-		return null;
+			for (int i = 0; i < mediaInfo.galleryImages.size(); i++) {
+				addImageUrl(urls, mediaInfo.galleryImages.get(i).url);
+			}
+			return urls;
+		}
+		if (mediaInfo.hasImageInfo())
+		{
+			addImageUrl(urls, mediaInfo.imageInfo.url);
+		}
+		if (canUseVideoAsImage(post, mediaInfo))
+		{
+			addImageUrl(urls, mediaInfo.media.url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Skips urls that are empty or already collected, as trying those gains nothing.
+	 */
+	private static void addImageUrl(List<String> urls, String url)
+	{
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Any native video qualifies except an HLS playlist. The mime type comparison ignores case.
+	 */
+	private static boolean canUseVideoAsImage(DsApiPost post, MediaInfo mediaInfo)
+	{
+		return mediaInfo.media != null
+				&& PostMediaBinder.MediaTypeChecks.isNativeVideo(post)
+				&& !"application/x-mpegURL".equalsIgnoreCase(mediaInfo.media.mimeType);
 	}
 
 	/**
@@ -63,9 +98,8 @@
 				// native video, but poster image not included.
 				mediaInfo.imageInfo = new DsApiImageInfo();
 				mediaInfo.imageInfo.mimeType = mediaInfo.media.mimeType;
-				// The comparison ignores case. For an HLS playlist the image url stays null, so
-				// the thumbnail has no source.
-				if (! "application/x-mpegURL".equalsIgnoreCase(mediaInfo.media.mimeType)) {
+				// For an HLS playlist the image url stays null, so the thumbnail has no source.
+				if (canUseVideoAsImage(post, mediaInfo)) {
 					// we don't want to use the HLS stream as the image.
 					mediaInfo.imageInfo.url = mediaInfo.media.url;
 				}
@@ -95,6 +129,30 @@
 		}
 
 		return mediaInfo;
+	}
+
+	/**
+	 * Chains the urls into one request, where each url is only loaded once the one before it has
+	 * failed. Only the last url gets the error drawable, so it doesn't flash up while there is
+	 * still another one to try. With no urls at all, the error drawable is what gets shown.
+	 */
+	private static RequestBuilder<Drawable> buildImageRequest(RequestManager glide, List<String> urls)
+	{
+		// built from the back, since each request has to be given the one that follows it.
+		String lastUrl = urls.isEmpty() ? null : urls.get(urls.size() - 1);
+		RequestBuilder<Drawable> request = glide
+				.load(lastUrl)
+				.apply(new RequestOptions()
+						.centerCrop()
+						.error(R.drawable.error_author_view));
+
+		for (int i = urls.size() - 2; i >= 0; i--) {
+			request = glide
+					.load(urls.get(i))
+					.apply(new RequestOptions().centerCrop())
+					.error(request);
+		}
+		return request;
 	}
 
 	private static void bindImage(ForegroundImageView imageView, DsApiPost post) {
@@ -115,18 +173,11 @@
 			}
 
 
-			// This may be null, e.g. for an HLS video that has no poster.
-			String url = SharePostBinder.getImageUrl(mediaInfo);
+			// This may be empty, e.g. for an HLS video that has no poster.
+			List<String> urls = getImageUrls(post, mediaInfo);
 
 			// do the bind...
-			RequestOptions options = new RequestOptions()
-					.centerCrop()
-					.error(R.drawable.error_author_view);
-
-			Glide.with(imageView.getContext())
-					.load(url)
-					.apply(options)
-					.into(imageView);
+			buildImageRequest(Glide.with(imageView.getContext()), urls).into(imageView);
 
 			imageView.setVisibility(View.VISIBLE);
 		} else {
@@ -145,7 +196,9 @@
 	}
 
 	/**
-	 * This is the main actionable method of this class, which binds all of the post information to the views
+	 * This is the main actionable method of this class, which binds all of the post information to the views.
+	 * An image that fails to load gives way to the post's next usable one, and a link post without
+	 * any link title shows its own text as the title.
 	 * @param binding - the binding object
 	 * @param post - the post info.
 	 */
@@ -155,6 +208,20 @@
 		bindCreatorComments(binding.creatorCommentsText, post);
 		bindImage(binding.postImage, post);
 		bindTitle(binding.postTitleText, post);
+	}
+
+	/**
+	 * Returns the first link title that has any text, or null when none of the links has one.
+	 */
+	private static String getLinkTitle(DsApiPost post)
+	{
+		for (int i = 0; i < post.links.size(); i++) {
+			String title = post.links.get(i).title;
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	private static void bindTitle(TextView view, DsApiPost post)
@@ -166,9 +233,12 @@
 				// constant.
 				DsApiEnums.ChannelTypeEnum channelType = DsApiEnums.ChannelTypeEnum.valueOf(PostUtils.getProviderKey(post.provider));
 				if (channelType == DsApiEnums.ChannelTypeEnum.Facebook || channelType == DsApiEnums.ChannelTypeEnum.LinkedIn) {
-					// For Facebook and LinkedIn posts with links, the first link's title replaces
-					// the display text.
-					postText = post.links.get(0).title;
+					// For Facebook and LinkedIn posts with links, the first link title that has
+					// text replaces the display text. Without one, the display text stays.
+					String linkTitle = getLinkTitle(post);
+					if (linkTitle != null) {
+						postText = linkTitle;
+					}
 				}
 			}
 		}
